The add button in the social post editor only checks the last entry before appending a blank one. If the user clears an earlier entry, types only spaces, or enters the same organisation and post twice, a new entry is still added, and those gaps and repeats go on to be saved. Before adding, every entry should be checked: each needs a real organisation and post, and no two entries may name the same pair once surrounding blanks are ignored. The message should say which row needs attention, so the user can find it in a long list.

The add icon sits on row 0. Its click handler takes `clist.get(clist.size() - 1)` and refuses to add when `StringHelp.isEmpty` is true for that entry's dept name or its post name. Either way it shows the same toast, "请先输入社会职务信息再添加更多". Otherwise it appends a fresh `PersonalCustomerSocialPostn`, calls `notifyDataSetChanged()` and tells the activity through `setZhiwuListViewChange()`. The comment above the check states the limit openly: only the last entry is looked at.

That limit matters because the list is edited in place. Every row has two text watchers that write straight into `clist` on each keystroke, so the list always holds exactly what the user typed. A user can fill rows 1 to 3, go back and empty row 2, then press add. The last entry is complete, so a fourth row appears and row 2 stays blank. The activity builds the adapter over `zhiwuList` and probably saves that same list, so the blank entry would be saved too.

The same gap lets through entries that are blank in substance. The watchers store `s + ""` untouched, so a field holding only spaces stores a string of spaces. Whether `StringHelp.isEmpty` treats that as empty still has to be checked; going by its name it probably only tests for null or zero length. Nothing stops duplicates either. Typing "A" and "B" into two rows, or "A" and " A ", gives the customer the same social post twice.

What I want is one check that runs when add is pressed, walks the whole list in order and reports the first thing that blocks adding. An entry is incomplete when its organisation or its post is empty after trimming. An entry is a duplicate when its trimmed organisation and trimmed post both equal those of an earlier entry. The toast names the row in the user's own terms, counting from one, because with several rows "please fill in the social post" does not say where to look.

I put the check in a private method that returns the message, or null when all is well. The click handler then shrinks to one call and one branch, and the append, refresh and activity call stay exactly as they are. Returning the message rather than a flag keeps the row-specific text in one place. The toast call stays in the handler, where it is already made with `context`.

For duplicates I compare each entry against every earlier one in a nested loop rather than collecting keys in a set. A set needs a combined key from two free-text fields, and joining them with any separator can collide once a field may contain that separator. Pairwise comparison has no such trap. The lists here are a handful of social posts, so the quadratic cost does not matter. Because the outer loop returns on the first incomplete entry, every earlier entry the inner loop looks at is already known to be complete. So the comparison is always between real values.

Blank handling goes in a small null-safe trim helper that turns a missing value into an empty string. The result is still passed to `StringHelp.isEmpty`, which the file already uses with a string argument, so the emptiness rule stays the project's own. Trimming before that call is what catches the all-spaces case. `String.trim` removes only characters up to the ASCII space. A field filled with full-width ideographic spaces would still count as filled, and that edge is not covered here.

I trim only for the check. The watchers keep storing the raw text. Trimming on every keystroke would change the stored value while the user is typing, and the next rebuild after an add or delete would then call `setText` with a string that no longer matches what was on screen. What gets saved should be decided at save time, not by this adapter.

The messages are built from short constants and a helper that names a row as "第" plus the one-based number plus "条社会职务". An incomplete entry gives the row name followed by "信息不完整，请先补充再添加更多". A duplicate gives the later row, "与", the earlier row and "重复，请修改后再添加更多". This is a change a user will notice: the old fixed text "请先输入社会职务信息再添加更多" no longer appears, and every refusal now points at a row. No caller reads that text, since it only goes into a toast.

Take the list ("A","B"), ("","C"), ("D","E"). Today the handler looks only at ("D","E"), finds both fields filled and appends a fourth, empty entry. With the new check the walk stops at the second entry, whose organisation is empty, and the toast reads "第2条社会职务信息不完整，请先补充再添加更多". Nothing is appended and the activity is not told of any change.

Take the list ("A","B"), (" A ","B"). Today the last entry is filled, so a third entry is appended. With the new check both entries are complete, but the second trims to the same pair as the first. The toast reads "第2条社会职务与第1条社会职务重复，请修改后再添加更多" and the list stays at two entries. With ("A","B") alone the result is the same as today: the check returns null and a blank entry is appended. The newly appended entry is empty, so the next add is refused with a message naming that new row until both its fields are filled. The old comment in the else branch said as much, and I keep that point in the new comment.

The case of an empty list no longer needs special care. The old handler would call `get(-1)` on an empty list, though row 0 only exists when the list is not empty. The new loop simply finds nothing and the append goes ahead. Delete handling, the position-based watchers and the one-row-per-call inflation stay as they are. Only the add path and the comments describing it change. The file's opening comment gets a sentence describing the new rule. The comment above the check is rewritten, because "only the last entry is checked" would otherwise become false.

A test should build lists and fire the row 0 add click. A blank middle entry must be refused and named by its row. An entry of spaces only must be refused. A pair that matches an earlier one after trimming must be refused, naming both rows with the later row first. A list of complete, distinct entries must grow by one, and `setZhiwuListViewChange` must be called exactly once. The refused cases must leave the list size unchanged and must not call the activity.

@@ -4,7 +4,9 @@
  * an add icon that appends an empty entry, and every other row shows a delete icon that removes
  * its own entry. After either change the adapter refreshes and calls setZhiwuListViewChange on the
  * owning PersonalCustomActivity. Two text watchers copy each field's edits back into the list, so
- * clist, not the views, holds the data.
+ * clist, not the views, holds the data. Before an entry is appended, every entry must have a
+ * non-blank organisation and post and no two entries may name the same pair; the first entry that
+ * breaks this is reported by its one-based row number.
  */
 package com.pingan.eztpro.adapter.personcustomer;
 
@@ -35,6 +37,16 @@
     private PersonalCustomActivity pc;
     private List<PersonalCustomerSocialPostn> clist;
 
+    /** Start and end of the name given to a row in messages, such as 第2条社会职务. */
+    private static final String ROW_PREFIX = "第";
+    private static final String ROW_SUFFIX = "条社会职务";
+    /** Follows the row name when that entry lacks its organisation or its post. */
+    private static final String INCOMPLETE_TAIL = "信息不完整，请先补充再添加更多";
+    /** Joins the later row of a repeated pair to the earlier one. */
+    private static final String DUPLICATE_JOIN = "与";
+    /** Follows the earlier row name when two entries name the same organisation and post. */
+    private static final String DUPLICATE_TAIL = "重复，请修改后再添加更多";
+
     public OrtherAdapter(Context context, List<PersonalCustomerSocialPostn> clist) {
         super();
         this.context = context;
@@ -72,16 +84,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the last entry is checked: both its organisation and its post must be
-                    // non-empty before another blank entry may be added.
-                    PersonalCustomerSocialPostn pcTemp = clist.get(clist.size() - 1);
-                    if (StringHelp.isEmpty(pcTemp.getDeptName())) {
-                        Toast.makeText(context, "请先输入社会职务信息再添加更多", Toast.LENGTH_SHORT).show();
-                    } else if (StringHelp.isEmpty(pcTemp.getPostnName())) {
-                        Toast.makeText(context, "请先输入社会职务信息再添加更多", Toast.LENGTH_SHORT).show();
+                    // Every entry is checked, not only the last one: an entry whose organisation
+                    // or post is empty or only blanks, or that repeats an earlier entry, keeps
+                    // another blank entry from being added, and the toast names its row.
+                    String problem = findEntryProblem();
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         // The appended entry has no field values set here, so the next add is
-                        // refused until both fields are filled.
+                        // refused, naming this new row, until both fields are filled.
                         clist.add(new PersonalCustomerSocialPostn());
                         OrtherAdapter.this.notifyDataSetChanged();
                         pc.setZhiwuListViewChange();
@@ -114,6 +125,47 @@
     }
 
     /**
+     * Goes through every entry in list order and describes the first one that keeps a new entry
+     * from being added: an entry whose organisation or post is empty or only blanks, or an entry
+     * whose organisation and post both match an earlier entry once surrounding blanks are ignored.
+     * Returns null when every entry is complete and distinct.
+     */
+    private String findEntryProblem() {
+        for (int i = 0; i < clist.size(); i++) {
+            PersonalCustomerSocialPostn current = clist.get(i);
+            String dept = trimmed(current.getDeptName());
+            String postn = trimmed(current.getPostnName());
+            if (StringHelp.isEmpty(dept) || StringHelp.isEmpty(postn)) {
+                return rowName(i) + INCOMPLETE_TAIL;
+            }
+            // Earlier entries are already known to be complete, so only real values are compared.
+            for (int j = 0; j < i; j++) {
+                PersonalCustomerSocialPostn earlier = clist.get(j);
+                if (dept.equals(trimmed(earlier.getDeptName()))
+                        && postn.equals(trimmed(earlier.getPostnName()))) {
+                    return rowName(i) + DUPLICATE_JOIN + rowName(j) + DUPLICATE_TAIL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry by its one-based row number, the way the user counts the rows.
+     */
+    private String rowName(int position) {
+        return ROW_PREFIX + (position + 1) + ROW_SUFFIX;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, treating a missing value as empty. Only the
+     * check uses this; the stored text stays as the user typed it.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Copies each edit of the organisation field into the entry's dept name.
      */
     class OnTextWatch implements TextWatcher {
